The support address on the instructions screen only opens a blank letter. Anyone asking about the instructions then has to type in which app version and device they use, and usually they don't. On a phone with no mail app, tapping the address probably does nothing visible, so the user is left with nothing.

Tapping the address should open a letter to support that already has a subject and the app version and device details. If there is no mail app, the address should go to the clipboard and the user should be told so. A long press should also copy the address.

Right now `onCreate` sets the text of `my_mail` to the support address and runs `Linkify.addLinks` with `EMAIL_ADDRESSES`. That wraps the text in a mailto span and attaches a link movement method. A tap hands a bare `mailto:` URI to whatever mail app is installed. The letter arrives with no subject and no body, so the support side learns nothing about the build or device.

When no activity can handle `mailto:`, the framework's URL span probably catches the failure and only writes a log line. From the user's point of view the tap is lost. The same screen already knows the version, since it shows it through `R.string.version` in `text_version`. Sending that along with the letter costs nothing.

The code itself suggests one alternative: keep Linkify and just change the link it builds, or put subject and body into the mailto URI. That still leaves the no-mail-app case with the span's silent failure, because the click is handled inside the span and not by the activity. So I drop Linkify for this one view and give `myMail` its own click and long-click listeners.

To keep the address looking tappable, I add the underline paint flag to the view's existing flags. Linkify's colouring goes away with the span. The underline is the cue that remains, and it doesn't depend on the theme. The other seven instruction texts keep `LinkMovementMethod` unchanged, since their links are part of the instruction content and have nothing to do with contacting support.

On tap, `openSupportMail` builds an `ACTION_SENDTO` intent on `mailto:` plus the address. It sets `EXTRA_EMAIL`, a fixed Russian subject matching the screen's language, and an `EXTRA_TEXT` body. The body starts with two blank lines for the user's question, then a separator, the version string, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`.

I pass subject and body as extras rather than encoding them into the URI. That avoids escaping Cyrillic and newlines by hand, and common mail apps read these extras for `SENDTO`. Some mail apps may ignore the extras, and then the result is the same blank letter as today, which is no regression.

`startActivity` sits in a try block that catches `ActivityNotFoundException`. In the catch I copy the address to the clipboard with a message saying no mail app was found. The address is a constant, `SUPPORT_MAIL`, holding the same string the view already showed, so the visible text and the intent target cannot drift apart.

Copying lives in one helper that takes the message to show. The long press passes a plain "copied" notice, and the failure path passes the longer explanation. If `getSystemService` returns no clipboard manager, the helper returns without a toast, so the user is never told something was copied when it was not.

The long-click listener returns true so the press does not also count as a click. That matters here, because otherwise a long press would both copy the address and open the mail app.

Two examples. With a mail app installed, a tap today opens a letter to the support address with empty subject and body. Afterwards the same tap opens a letter to that address with the subject "Вопрос по инструкциям". The body ends with "Версия: " followed by the `R.string.version` text, then "Устройство: " with manufacturer and model, then "Android: " with the release and API level. The version resource probably already reads like a version label; I prefix it anyway so the line is unambiguous in the letter.

On a device with no mail app, a tap today probably produces nothing on screen. Afterwards it puts "info@vendor.example" on the clipboard and shows a long toast saying the mail app was not found and the address was copied.

Beyond the listeners and the two helpers, several things change. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Paint`, `Uri`, `Build`, `View` and `Toast`, and `Linkify`, now unused, is dropped. The inline comment about Linkify gets replaced, and the header comment, which still calls the address a tappable e-mail link, is rewritten to describe the new behaviour. The theme handling, the seven movement methods, the version text and `onOptionsItemSelected` stay as they are.

The Robolectric test builds this activity, and that path still only inflates the layout and sets listeners, so it should keep working. A test should pin down that clicking `my_mail` starts an `ACTION_SENDTO` intent with `mailto:` data and a body containing the version string. With no resolvable activity, a click should leave the address on the clipboard. A long click should copy the address without starting any activity.

@@ -1,22 +1,33 @@
 /*
- * Shows a static instructions screen in the user's saved theme. It makes the contact address a
- * tappable e-mail link, lets the links inside several instruction texts be followed, and shows the
- * app version from a string resource. The up arrow just closes the screen.
+ * Shows a static instructions screen in the user's saved theme. Tapping the contact address opens a
+ * mail app with a letter to support already filled with the app version and device; without a mail
+ * app, or on a long press, the address is copied to the clipboard instead. It also lets the links
+ * inside several instruction texts be followed, and shows the app version from a string resource.
+ * The up arrow just closes the screen.
  */
 package ru.gardevik.gardevik_v2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
-import android.text.util.Linkify;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
 public class instr_main extends AppCompatActivityWithBack {
     public static final String MY_THEME = "my_theme";
+    private static final String SUPPORT_MAIL = "info@vendor.example";
     private SharedPreferences mIdtheme;
     int theme;
 
@@ -36,9 +47,23 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle("Инструкции");
         TextView myMail = (TextView) findViewById(R.id.my_mail);
-        myMail.setText("info@vendor.example");
-        // Linkify wraps the address in a mailto link so tapping it can open a mail app.
-        Linkify.addLinks(myMail, Linkify.EMAIL_ADDRESSES);
+        myMail.setText(SUPPORT_MAIL);
+        // The address is underlined to look like a link; a tap prepares a letter to support,
+        // a long press copies the address.
+        myMail.setPaintFlags(myMail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        myMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSupportMail();
+            }
+        });
+        myMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportMail("Адрес скопирован");
+                return true;
+            }
+        });
         TextView instr = (TextView) findViewById(R.id.instr);
         TextView instr452 = (TextView) findViewById(R.id.instr452);
         TextView instrdem = (TextView) findViewById(R.id.instrdem);
@@ -59,6 +84,35 @@
         text_version.setText(R.string.version);
     }
 
+    // Opens a mail app with a letter to support; the version and device go into the body so a
+    // question about the instructions arrives with what is needed to answer it.
+    private void openSupportMail() {
+        String body = "\n\n---\n"
+                + "Версия: " + getString(R.string.version) + "\n"
+                + "Устройство: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_MAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_MAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Вопрос по инструкциям");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app: the tap must not be lost, so the address goes to the clipboard.
+            copySupportMail("Почтовое приложение не найдено, адрес скопирован");
+        }
+    }
+
+    // Puts the support address on the clipboard and shows the message only if copying worked.
+    private void copySupportMail(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", SUPPORT_MAIL));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /*При нажатии на кнопку назад в компоновке*/
 
     @Override
